The chat card view assumes it is always hosted by the chat screen. A tap on the card casts the stored context to ChatActivity, so any other host crashes with a ClassCastException instead of opening the profile. A long press opens the message action dialog without checking that there is a live activity window to attach it to, which can fail when the screen is finishing. Taps should still open the right profile from any host, and long presses should be ignored quietly when no dialog can be shown. The chat screen should behave exactly as it does today.

Both gestures on the card rely on the context saved at construction. In onClick, once the user id is known and the target activity is chosen, the launch goes through VoicePlayer.getInstance().startActivity((ChatActivity) context, intent, false). That cast is unconditional. The field's own comment admits the risk: if the card is hosted by anything other than ChatActivity, a tap throws ClassCastException. In onLongClick, new MessageActionDialog(context, message, adapter).show() runs with no check at all. MessageActionDialog is probably an ordinary Dialog subclass. If so, showing it from a non-Activity context, or from an Activity that is already finishing, fails with a window token error.

Today both holders build the card with adapter.context, which is probably the chat screen, so the chat path works. But the card is a reusable widget with a public constructor. The failure mode is a crash at the moment the user interacts with it, and the only warning is a comment. This is what I want to fix: a card placed anywhere should open a profile on tap, and a long press with no usable window should do nothing rather than crash.

For the tap, I considered keeping the cast and catching ClassCastException. A catch block would hide the intent and swallow nothing useful. An instanceof test states the rule directly. When context is a ChatActivity, the VoicePlayer route stays exactly as it is. I keep that path because it probably exists to deal with voice playback around leaving the chat, and that concern only applies inside the chat. Any other host falls back to context.startActivity(intent). One subtlety is that starting an activity from a Context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws. So the fallback adds that flag only when the context is not an Activity. An ordinary Activity host keeps the normal back-stack behaviour. The intent is built with intent.setClass(context, ...), and that works with any Context, so nothing earlier in onClick has to change.

For the long press, the guard checks that context is an Activity and that it is not finishing. If either check fails, onLongClick returns true without showing the dialog. I return true rather than false on purpose. The existing javadoc explains that true consumes the long press so no click is delivered on release. If I returned false, a failed long press would suddenly turn into a profile launch, and that would surprise the user. The javadoc gains a sentence describing this, so the documented contract matches the code.

The field comment on context currently says the card must be hosted by ChatActivity or a tap throws. After the fix that is no longer true, so I rewrite it to say the cast only happens when the host is a ChatActivity and that other hosts launch directly. The launch comment inside onClick moves into the ChatActivity branch, and the new branch gets its own explanation. The change needs one new import, android.app.Activity, placed before the android.content imports to keep the ordering.

Some examples. With the card hosted by ChatActivity and a tap on another user's card, the current code and the new code both put userId and source "0" on the intent and launch WeiBoCarteActivity through VoicePlayer with the chat activity. With an application context and the same tap, the current code throws ClassCastException at the cast. The new code adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, so WeiBoCarteActivity opens. With a plain non-chat Activity host, the flag is not added and the activity is started normally. A long press while the hosting Activity is finishing probably throws a window token error today. With the guard it returns true and nothing is shown.

Edge cases stay as they are. onClick still returns early when the extension is missing or the user id is empty, because the guard sits after those checks. The own-profile branch still carries only userId. Nothing about bind changes, including the rule that isCanOpt only adds listeners. Callers that construct the card with adapter.context see no difference as long as that context is the chat activity.

A test should construct the card with a non-chat Activity and with an application context, bind a message whose extension has a user id, call onClick, and assert that the expected component is started, with FLAG_ACTIVITY_NEW_TASK present only in the application-context case. It should also check that onLongClick returns true and shows no dialog when the host is finishing or is not an Activity, and that with a live ChatActivity both gestures behave as before.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.mobile.ebuy.cloud.widget.im;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,8 +37,8 @@
 	private TextView nameView;
 	private TextView signView;
 	/**
-	 * Kept from construction. onClick also casts it to ChatActivity, so the card must be hosted by
-	 * that activity or a tap throws ClassCastException.
+	 * Kept from construction. onClick casts it to ChatActivity only when the card is hosted by that
+	 * activity; any other host launches the profile directly instead of failing on the cast.
 	 */
 	private Context context;
 	private Messages message;
@@ -120,9 +121,14 @@
 
 	/**
 	 * Returning true consumes the long press, so Android does not also deliver a click on release.
+	 * The action dialog needs a live Activity window; without one the press is still consumed but
+	 * no dialog is shown, instead of failing when the dialog is attached.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return true;
+		}
 		new MessageActionDialog(context, message, adapter).show();
 		return true;
 	}
@@ -152,10 +158,19 @@
 				intent.putExtra("source", "0");
 				intent.setClass(context, WeiBoCarteActivity.class);
 			}
-			// The activity is launched through VoicePlayer with the hosting ChatActivity, which is
-			// why context is cast here.
-			VoicePlayer.getInstance().startActivity((ChatActivity) context,
-					intent, false);
+			if (context instanceof ChatActivity) {
+				// Inside a chat the activity is launched through VoicePlayer with the hosting
+				// ChatActivity, which is why context is cast here.
+				VoicePlayer.getInstance().startActivity((ChatActivity) context,
+						intent, false);
+			} else {
+				// Any other host starts the activity directly; a context that is not an
+				// Activity needs a new task to start one.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
+			}
 		}
 	}
 }
